When a check in the lace tests fails, the output rarely says what went wrong. A failed coordinate check gives two numbers without saying which line or point they belong to, a failed event check gives no text at all, and a tap that selects nothing ends in an index error. The undo test also leaves some coordinates of the second line unchecked, and would pass if the drag had moved nothing. Failures should say which line, point or expectation is off and what was found instead, and the undo test should cover every point, before and after the undo.

The checks on stroke coordinates are bare three-argument assertEquals calls on getX and getY. When one fails, JUnit can only print the expected and actual numbers. If the drag leaves the stroke where it was, the first check in the drag test says expected:<130.0> but was:<100.0>, and I have to follow the stack trace to a source line to learn that this is the x of the first point. In the undo test, where two lines are involved, the bare number is even less helpful.

The boolean checks are worse. assertTrue on mEvents.events.contains("lace 2") fails with an AssertionError that has no message. The interesting question at that moment is what was reported instead, whether nothing or some other event, and the recorded events are right there to print. The same holds for the opposite check in the tap test, which should show what was reported when a tap is wrongly counted as a move.

The tap test has a different problem in mEvents.selected.get(0). If the tap selects nothing, the call most likely throws an index exception before assertSame gets to compare anything, so the plainest way for this feature to break shows up as an error in the test and not as a failed expectation. Checking first that something was selected turns that into a sentence about the tap. It relies on selected being an ordinary list, which the get(0) call strongly suggests.

The undo test can also hide a failure entirely. It drags, builds the undo entry, revokes it and expects the starting coordinates. If the drag moves nothing, the lines never leave those coordinates, and every check after the undo passes even though nothing has been undone. The test needs to establish that both lines really moved before it asks whether they came back.

Its final checks have gaps as well. For the second line they look at the x of the first point and both coordinates of the last, and skip the y of the first point and the middle point completely. Suppose the undo put back the ends but left the middle point at its dragged position, (380, 240) where (350, 220) is wanted. Today that goes unnoticed. With every pair compared, the failure reads "second line after the undo, point 1 x expected:<350.0> but was:<380.0>", which names the line, the moment, the point and the axis.

The simplest option would be to put a message string on each existing assertEquals. I decide against it, because covering every point of two lines before and after the undo takes twenty coordinate checks, and twenty hand-written messages would be noisy and easy to get wrong when copied. A small assertPoints helper that takes a name for the line, its points and the expected x, y pairs builds the text from the index, so the message cannot drift from the point it describes. The expected values then read as one row per line.

Comparing whole lists with a single assertEquals would be shorter still, but it would depend on how Point defines equality and how it prints, and it would lose the 0.01f tolerance the present checks use. I keep reading getX and getY with that same tolerance, so no coordinate check becomes looser than it is now.

The helper compares the number of points before it looks at any of them. Without that, a line that gained a point would again end in an index exception, and a line that lost one would pass. With it, a second line with two points left gives "second line after the undo: number of points expected:<3> but was:<2>". This is slightly stricter than today, since an extra point now fails, but a drag or an undo has no business changing how many points a stroke has.

For the check between the drag and the undo, the expected values follow from the shift of (+30, +20) that the test's own comment states: (130, 120) and (330, 220) for the first line, and (180, 140), (380, 240) and (280, 340) for the second. With a drag that does nothing, the test passes today; with this check it stops at "first line after the drag, point 0 x expected:<130.0> but was:<100.0>". I read the points again from mLace after the undo and do not hold on to the lists from before, because revoke may well replace them.

The old comment about what the values would be if the undo had failed gives the second line's last point as an example. The check after the drag now spells those numbers out, so the comment only needs to say that a failed undo leaves the dragged values in place. The starting check in the tap test also gets a message, so that a lace that is already editable before the tap is not mistaken for a fault in the tap itself. No new import is needed, since List is still used by the helper.

@@ -68,6 +68,19 @@
 
 
 
+    /**
+     * Checks that a line has exactly the points given as x, y pairs. A failure names the line, the
+     * index of the point and the coordinate that is off.
+     */
+    private static void assertPoints(String line, List<Point> points, float... xy) {
+        assertEquals(line + ": number of points", xy.length / 2, points.size());
+        for (int i = 0; i < points.size(); i++) {
+            String point = line + ", point " + i;
+            assertEquals(point + " x", xy[2 * i], points.get(i).getX(), 0.01f);
+            assertEquals(point + " y", xy[2 * i + 1], points.get(i).getY(), 0.01f);
+        }
+    }
+
     /** A local point inside the lace, clear of its corner handles. */
     private float[] inside() {
         return new float[]{mLace.getLayoutParams().width / 2f, mLace.getLayoutParams().height / 2f};
@@ -85,12 +98,9 @@
         touch(mLace, MotionEvent.ACTION_MOVE, p[0], p[1], 530, rawY(520));
         touch(mLace, MotionEvent.ACTION_UP, p[0], p[1], 530, rawY(520));
 
-        List<Point> points = mLace.getLines().get(0).getPoints();
-        assertEquals(130f, points.get(0).getX(), 0.01f);
-        assertEquals(120f, points.get(0).getY(), 0.01f);
-        assertEquals(330f, points.get(1).getX(), 0.01f);
-        assertEquals(220f, points.get(1).getY(), 0.01f);
-        assertTrue(mEvents.events.contains("lace 2"));
+        assertPoints("dragged stroke", mLace.getLines().get(0).getPoints(), 130, 120, 330, 220);
+        assertTrue("the drag should report the move \"lace 2\", but the events were " + mEvents.events,
+                mEvents.events.contains("lace 2"));
     }
 
     @Test
@@ -105,6 +115,13 @@
         touch(mLace, MotionEvent.ACTION_MOVE, p[0], p[1], 530, rawY(520));
         touch(mLace, MotionEvent.ACTION_UP, p[0], p[1], 530, rawY(520));
 
+        // Both lines must have moved, or the checks after the undo would also pass for a drag that
+        // did nothing.
+        assertPoints("first line after the drag", mLace.getLines().get(0).getPoints(),
+                130, 120, 330, 220);
+        assertPoints("second line after the drag", mLace.getLines().get(1).getPoints(),
+                180, 140, 380, 240, 280, 340);
+
         // The editor's undo entry for the drag, as it keeps it.
         LaceViewProperty undo = new LaceViewProperty();
         // mOldProperty holds the lace as it was before the drag, and the entry is built from it so
@@ -112,31 +129,29 @@
         undo.setProperties(mLace, 2, 0, null, mLace.getPoints(), null, mLace.mOldProperty);
         undo.revoke(null);
 
-        List<Point> first = mLace.getLines().get(0).getPoints();
-        List<Point> second = mLace.getLines().get(1).getPoints();
-        // Had the undo not worked, the dragged values would be shifted by (+30, +20); for example
-        // the second line's last point would be (280, 340) instead of (250, 320).
-        assertEquals(100f, first.get(0).getX(), 0.01f);
-        assertEquals(100f, first.get(0).getY(), 0.01f);
-        assertEquals(300f, first.get(1).getX(), 0.01f);
-        assertEquals(200f, first.get(1).getY(), 0.01f);
-        assertEquals(150f, second.get(0).getX(), 0.01f);
-        assertEquals(250f, second.get(2).getX(), 0.01f);
-        assertEquals(320f, second.get(2).getY(), 0.01f);
+        // Had the undo not worked, the points would still have the dragged values, shifted by
+        // (+30, +20).
+        assertPoints("first line after the undo", mLace.getLines().get(0).getPoints(),
+                100, 100, 300, 200);
+        assertPoints("second line after the undo", mLace.getLines().get(1).getPoints(),
+                150, 120, 350, 220, 250, 320);
     }
 
     @Test
     public void tapSelectsALaceThatIsNotBeingEdited() {
         // Fresh from setUp, the lace starts out not editable.
-        assertFalse(mLace.isEditable());
+        assertFalse("a new lace should not be editable before the tap", mLace.isEditable());
         float[] p = inside();
         touch(mLace, MotionEvent.ACTION_DOWN, p[0], p[1], 500, rawY(500));
         touch(mLace, MotionEvent.ACTION_UP, p[0], p[1], 500, rawY(500));
 
-        assertTrue(mLace.isEditable());
-        assertSame(mLace, mEvents.selected.get(0));
+        assertTrue("the tap should make the lace editable", mLace.isEditable());
+        assertFalse("the tap should select the lace, but nothing was selected",
+                mEvents.selected.isEmpty());
+        assertSame("the tap should select the lace it landed on", mLace, mEvents.selected.get(0));
         // A tap only selects; it must not be reported as a move as well.
-        assertFalse(mEvents.events.contains("lace 2"));
+        assertFalse("the tap should not report a move, but the events were " + mEvents.events,
+                mEvents.events.contains("lace 2"));
     }
 
     @Test
